The three request methods in PlaylistActionViewModel each carry their own copy of the same response handling. Each copy decides what counts as success and builds the error Result, differing only in which LiveData it writes and which fallback message it uses. Any change to these rules has to be made three times and can easily drift. The handling should be written once and shared by all three requests. Every observer must see exactly the same Success and Error values as today, including the mediaId-based fallback messages and the unchanged thrown-error behaviour.

Today each of addToPlaylist, loadByCode and createPlaylist calls one ApiClient method and passes two anonymous Consumer objects to subscribe. The first Consumer receives a Response<PlaylistContent>. If response.isSuccess() is true and response.data is non-null, it posts a Result.Success holding the data. Otherwise it posts a Result.Error. That error wraps a plain Exception carrying response.msg when the message is non-empty, or a Result.ResException carrying a string resource when it is empty. The second Consumer receives a Throwable and posts a Result.Error wrapping a new Exception that copies the throwable's message and keeps it as the cause.

Set side by side, the three blocks are nearly identical. Only two things vary. The first is the target holder: idResult, keyResult or createResult. The second is the fallback resource for the empty-message branch. addToPlaylist always uses R.string.add_to_playlist_failed. loadByCode and createPlaylist both compute mediaId > 0 ? R.string.add_to_playlist_failed : R.string.create_playlist_failed. Everything else is repeated: the success test, the "Request failed" structure, the throwable path, and even the explanatory comments. The comments partly exist to assure the reader that one copy matches another, such as "The success rule is the same as in addToPlaylist" and "This uses the same mediaId-based fallback as loadByCode". That is the weakness. The rules live in three places, and the code relies on comments to keep them in step.

I want one response handler and one failure handler, each built for a given target. Both request kinds that depend on mediaId should pick their fallback through a single small rule. Each public method then collapses to its ApiClient call followed by one subscribe line.

The code itself suggests another route: one private method that takes the request stream, the target and the fallback, and calls subscribe internally. I do not take it. That helper would have to name the stream's type, and these lines never state what fetchPlaylist, createPlaylist or updatePlaylist return. It is probably an RxJava Observable or Single, but the file only relies on the subscribe(Consumer, Consumer) overload, which Observable, Single, Maybe and Flowable all offer. Factories that return the two Consumer objects keep exactly that contract and assume nothing more about ApiClient. Each public method still owns its call chain, so the request side reads as before.

The response factory takes the target MutableLiveData<Result<PlaylistContent>> and an int fallback resource, and returns a Consumer<Response<PlaylistContent>>. Its body is the existing logic with idResult, keyResult or createResult replaced by the target, and the literal resource or ternary replaced by the parameter. The failure factory takes only the target, because the thrown-error path never looked at mediaId or at any resource. A third small static method returns the mediaId-based resource. This keeps the "mediaId 5 gives add_to_playlist_failed, 0 or below gives create_playlist_failed" rule in one place with its example intact, instead of leaving it as a comment in two handlers.

I keep anonymous inner classes rather than lambdas. The file consistently writes new Consumer<...>() { @Override ... }, and I do not want the shared code to be the one spot that looks different. The parameters are declared final so the anonymous classes may capture them on any Java level the module might target. Result.Success<>(response.data) and the raw Result.Error construction stay as they are, so the generic inference at setValue is the same one the compiler already accepts today.

One subtle difference concerns when the holder is looked up. Today the anonymous Consumer reads the field, for example idResult, at the moment the answer arrives. With factories, the field is read once when subscribe is called, and the handler writes to that captured object. The fields are public and not final, so a caller could in theory swap one between request and answer. But the only assignments to them are in the constructor, and callers obtain them through the getters and observe them. In practice every result still lands in the same object observers are attached to. I consider that safe, and I mention it only so nobody is surprised later.

The mediaId behaviour must survive exactly, including its one asymmetry. addToPlaylist does not use the mediaId rule. Its fallback is always R.string.add_to_playlist_failed, even for mediaId 0. I pass that constant explicitly rather than routing it through the new rule, because the shared rule would turn mediaId 0 into R.string.create_playlist_failed and change what the add sheets show. I state this in the method's documentation so the next reader does not "fix" it into the shared rule by accident.

Take loadByCode("abc", 5) where the server answers with success false and an empty msg. Today the else branch evaluates 5 > 0 and posts Error(ResException(R.string.add_to_playlist_failed)) into keyResult. Afterwards, fallbackFor(5) returns the same resource, handleResponse receives it, and the same Error reaches keyResult. Now take createPlaylist(7, "name", -1), the way the create screen calls it when renaming, with success true but data null and an empty msg. Today the null data sends it into the error branches, and -1 > 0 is false, so createResult gets Error(ResException(R.string.create_playlist_failed)). Afterwards, the shared handler applies the same success test, the same empty-message check and the same resource from fallbackFor(-1).

For the thrown path, a throwable whose message is "timeout" gives Error(Exception("timeout", throwable)) in whichever holder belongs to the call, both now and afterwards. A throwable with a null message gives an Exception with a null message and the throwable as its cause, again unchanged. An addToPlaylist call with mediaId 0 and an empty server message gives Error(ResException(R.string.add_to_playlist_failed)) in idResult under both versions.

Nothing outside this class needs to change. The public fields, the getters and the three public method signatures keep their names and parameter lists. The create screen calls createPlaylist with -1 and loadByCode with the entered text and a mediaId, then observes getKeyResult and getCreateResult. The playlist sheet and the search picker call addToPlaylist and observe getIdResult. All of that compiles as before and sees the same values. The return value of subscribe was ignored before and is still ignored; disposal is a separate concern I am not touching here.

The comments need care. The per-handler comments that cross-reference each other go away with the copies, and their content moves into the documentation of the shared factories. That covers null data counting as failure, the message-then-resource order, and the cause being kept on thrown errors. Each public method's documentation states which holder it writes and which fallback it uses. The class header still holds true, since each method still makes one ApiClient call and the calls still share nothing but the holders. I add a sentence there noting that the handling is written once.

A test should pin down, for each of the three methods, the four outcomes observed through its own holder. Success with data gives Success with that same playlist object. Success with null data and an empty msg gives a ResException with the expected resource. A failure with a non-empty msg gives an Exception carrying that text. A thrown error gives an Exception whose cause is the original throwable. For the resource, loadByCode and createPlaylist need cases with mediaId 5 and with 0 or -1, and addToPlaylist needs a mediaId 0 case that still expects add_to_playlist_failed. A test should also check that each call writes only its own holder and leaves the other two untouched.

@@ -4,6 +4,8 @@
  * data, it posts a Success holding the returned playlist. Otherwise it posts an Error built from
  * the server message, from a string resource fallback, or from the thrown exception. The calls
  * share no state apart from these result holders, so none of them has to run before another.
+ * The response and error handling is written once and shared, so the three calls cannot drift
+ * apart in how they judge success or build their errors.
  */
 package app.ui.playlist;
 
@@ -43,76 +45,69 @@
     }
 
     /**
+     * Builds the response handler shared by all three requests. A response counts as a success
+     * only when it has the success flag and non-null data; a successful response with null data
+     * falls through to the error branches. A failure uses the server message when there is one
+     * and otherwise a ResException holding fallbackRes.
+     */
+    private Consumer<Response<PlaylistContent>> handleResponse(
+            final MutableLiveData<Result<PlaylistContent>> target, final int fallbackRes) {
+        return new Consumer<Response<PlaylistContent>>() {
+            @Override
+            public void accept(Response<PlaylistContent> response) throws Exception {
+                if (response.isSuccess() && response.data != null) {
+                    target.setValue(new Result.Success<>(response.data));
+                    return;
+                }
+                // Request failed
+                if (!TextUtils.isEmpty(response.msg)) {
+                    target.setValue(new Result.Error(new Exception(response.msg)));
+                } else {
+                    target.setValue(new Result.Error(new Result.ResException(fallbackRes)));
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the thrown-error handler shared by all three requests. The new exception copies the
+     * throwable's message and keeps the throwable as its cause; no fallback resource is involved.
+     */
+    private Consumer<Throwable> handleFailure(final MutableLiveData<Result<PlaylistContent>> target) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                target.setValue(new Result.Error(new Exception(throwable.getMessage(), throwable)));
+            }
+        };
+    }
+
+    /**
+     * Fallback message for requests that may either add media or create a playlist. For example,
+     * mediaId 5 gives R.string.add_to_playlist_failed, while mediaId 0 or below gives
+     * R.string.create_playlist_failed.
+     */
+    private static int fallbackFor(long mediaId) {
+        return mediaId > 0 ? R.string.add_to_playlist_failed : R.string.create_playlist_failed;
+    }
+
+    /**
      * The playlist must be non-null, because its id is read before the request is built; the id
-     * and mediaId go to fetchPlaylist.
+     * and mediaId go to fetchPlaylist. Results go only into idResult. Unlike the other two calls,
+     * the fallback message here is always R.string.add_to_playlist_failed, whatever mediaId is.
      */
     public void addToPlaylist(PlaylistContent playlist, long mediaId) {
         ApiClient.getInstance(1).fetchPlaylist(playlist.id, mediaId)
-                .subscribe(
-                        new Consumer<Response<PlaylistContent>>() {
-                            @Override
-                            public void accept(Response<PlaylistContent> response) throws Exception {
-                                // A successful response with null data counts as a failure and
-                                // falls through to the error branches.
-                                if (response.isSuccess() && response.data != null) {
-                                    idResult.setValue(new Result.Success<>(response.data));
-                                    return;
-                                }
-                                // Request failed
-                                if (!TextUtils.isEmpty(response.msg)) {
-                                    idResult.setValue(new Result.Error(new Exception(response.msg)));
-                                } else {
-                                    idResult.setValue(new Result.Error(new Result.ResException(R.string.add_to_playlist_failed)));
-                                }
-
-                            }
-                        },
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                // The new exception copies the throwable's message and keeps the
-                                // throwable as its cause.
-                                idResult.setValue(new Result.Error(new Exception(throwable.getMessage(), throwable)));
-                            }
-                        }
-                );
+                .subscribe(handleResponse(idResult, R.string.add_to_playlist_failed), handleFailure(idResult));
     }
 
     /**
-     * Sends the code and mediaId through createPlaylist and reports only into keyResult.
+     * Sends the code and mediaId through createPlaylist and reports only into keyResult. The
+     * fallback message depends on mediaId; the thrown-error path ignores it.
      */
     public void loadByCode(String code, long mediaId) {
         ApiClient.getInstance(1).createPlaylist(code, mediaId)
-                .subscribe(
-                        new Consumer<Response<PlaylistContent>>() {
-                            @Override
-                            public void accept(Response<PlaylistContent> response) throws Exception {
-                                // The success rule is the same as in addToPlaylist: the success
-                                // flag and non-null data are both required.
-                                if (response.isSuccess() && response.data != null) {
-                                    keyResult.setValue(new Result.Success<>(response.data));
-                                    return;
-                                }
-                                // Request failed
-                                if (!TextUtils.isEmpty(response.msg)) {
-                                    keyResult.setValue(new Result.Error(new Exception(response.msg)));
-                                } else {
-                                    // The fallback id depends on mediaId. For example, mediaId 5
-                                    // gives R.string.add_to_playlist_failed, while mediaId 0 or below gives R.string.create_playlist_failed.
-                                    keyResult.setValue(new Result.Error(new Result.ResException(mediaId > 0 ?
-                                            R.string.add_to_playlist_failed : R.string.create_playlist_failed)));
-                                }
-                            }
-                        },
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                // The thrown-error path ignores mediaId; only the empty-message
-                                // branch of the response handler looks at it.
-                                keyResult.setValue(new Result.Error(new Exception(throwable.getMessage(), throwable)));
-                            }
-                        }
-                );
+                .subscribe(handleResponse(keyResult, fallbackFor(mediaId)), handleFailure(keyResult));
     }
 
     /**
@@ -131,41 +126,12 @@
     }
 
     /**
-     * Passes the id, name and mediaId to updatePlaylist and reports only into createResult.
+     * Passes the id, name and mediaId to updatePlaylist and reports only into createResult. It
+     * uses the same mediaId-based fallback message as loadByCode.
      */
     public void createPlaylist(long playlistId, String playlistName, long mediaId) {
         ApiClient.getInstance(1).updatePlaylist(playlistId, playlistName, mediaId)
-                .subscribe(
-                        new Consumer<Response<PlaylistContent>>() {
-                            @Override
-                            public void accept(Response<PlaylistContent> response) throws Exception {
-                                // A response counts as a success only when it has the success flag
-                                // and a non-null playlist. Otherwise the server message or the
-                                // mediaId-based fallback is used.
-                                if (response.isSuccess() && response.data != null) {
-                                    createResult.setValue(new Result.Success<>(response.data));
-                                    return;
-                                }
-                                // Request failed
-                                if (!TextUtils.isEmpty(response.msg)) {
-                                    createResult.setValue(new Result.Error(new Exception(response.msg)));
-                                } else {
-                                    // This uses the same mediaId-based fallback as loadByCode: a
-                                    // positive id selects R.string.add_to_playlist_failed, anything else selects
-                                    // R.string.create_playlist_failed.
-                                    createResult.setValue(new Result.Error(new Result.ResException(mediaId > 0 ? R.string.add_to_playlist_failed : R.string.create_playlist_failed)));
-                                }
-                            }
-                        },
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                // The new exception copies the throwable's message and keeps the
-                                // throwable as its cause.
-                                createResult.setValue(new Result.Error(new Exception(throwable.getMessage(), throwable)));
-                            }
-                        }
-                );
+                .subscribe(handleResponse(createResult, fallbackFor(mediaId)), handleFailure(createResult));
     }
 
 }
